Some defaults produce a mutable state holder, and what that holder starts with is fixed per id: empty for 0, TRUE for 8, the with-profile result for 18. Code that needs the same kind of default with another start has to take the holder and overwrite it after every read. Let whoever sets up one of these three defaults choose its starting value. A value that does not suit the id, or a choice made for any other id, should be refused with an IllegalArgumentException at setup rather than surface at a later read. Defaults set up by id alone must behave exactly as today.

Three branches of get() build a ParcelableSnapshotMutableState, and each one hard-codes what goes into it. Id 0 passes a literal null, id 8 passes Boolean.TRUE, and id 18 passes ShareResult.WITH_PROFILE. The constructor takes only the id, so the id settles both the kind of holder and its first value, and there is no way to ask for one without the other.

That is awkward because get() builds a new holder on each call. Code that wants a flag starting as FALSE cannot adjust the default once and be done; it has to write FALSE into every holder it receives, after the holder already exists with TRUE in it. Anything that reads in between sees the wrong start. The starting value belongs with the rest of the setup, next to the id.

I could give each new starting value its own id, which is how the switch grows today. That would mean another branch for every combination, differing from its neighbour by one argument, and more bare integers whose meaning has to be looked up. A second constructor that takes the starting value keeps ids 0, 8 and 18 meaning the kind of state, and leaves the existing constructor with the same signature for everyone who uses it.

The chosen value goes into a new final field, initialState. I first thought I needed a separate flag to tell a chosen null from no choice at all, but the ids make that unnecessary. For id 0 null is already the built-in start, so choosing it and not choosing give the same holder. For ids 8 and 18 the built-in start is a real Boolean or ShareResult, and code that reads those states probably relies on getting one, so I refuse null there. Null in the field can therefore safely mean that the built-in start applies.

The check belongs in the constructor and not in get(). A ShareResult given to id 8 would otherwise sit unnoticed until something reads the state and casts it, probably far from the line that made the mistake. The accepted types follow the built-in starts: a Boolean for id 8, a ShareResult for id 18, and anything for id 0, whose null start says nothing about a type. The message carries the id and the rejected value, so it points straight at the bad setup.

Every other id refuses the two-argument form, whatever value comes with it. Accepting a starting value that get() never looks at would be a silent no-op, which is worse than an exception. Id 17 is the one that may surprise people, since it also yields a boolean state. That state comes from BooleanStateHelpers, as the class comment says, and this class has no say in how it starts, so I leave it out and state that in the constructor's comment.

Take id 8 as an example. Today new CompositionLocalDefaults(8).get() gives a holder containing TRUE, and it still does, because initialState is null and initialStateOr returns its argument. With new CompositionLocalDefaults(8, Boolean.FALSE), every get() gives a new holder that already contains FALSE. With new CompositionLocalDefaults(8, null), construction fails with the text "Id 8 cannot start from null." and no default comes into being.

Existing callers are unaffected. The program constructs this class with ids 2, 3, 4 and 9 through the single-argument constructor, and none of those ids reads the starting value. Ids 2, 3 and 9 remain the ones that demand a provided value, and I deliberately do not let a starting value stand in for it: they describe something that has to come from outside, not a state with a first value.

One consequence deserves a comment. The holders are still separate for each call, but a chosen value is handed to all of them by reference. For a Boolean this makes no difference. For id 0 someone could pass a mutable object, and then two holders would see the same changes inside it. Copying an arbitrary Object is not possible in general, so I document the sharing on get(). The holder is also a parcelable one, so a value for id 0 that cannot be parcelled would probably fail only when the state is saved; I leave that to whoever chooses the value.

Tests should pin down that ids 0, 8 and 18 built by id alone still start as null, TRUE and WITH_PROFILE, and that a chosen value appears in the holder from each of two get() calls while the holders themselves differ. They should also cover the refusals: a wrong type and a null for ids 8 and 18, and any value for ids such as 4 and 17. An explicit null for id 0 should be accepted and give the same start as the single-argument form.

@@ -5,6 +5,9 @@
  * BooleanStateHelpers, or a Bundle. Ids 2, 3 and 9 throw IllegalStateException instead, so reading
  * those defaults fails unless a value is provided. Every id not listed, such as 1 or 5, gets a new
  * Bundle.
+ *
+ * The starting values named above are the built-in ones. For ids 0, 8 and 18 a different one can be
+ * chosen at construction, and every state holder that get() builds then starts with it.
  */
 package unnamed;
 
@@ -26,13 +29,53 @@
    */
   private final int id;
 
+  /**
+   * Chosen starting value for the state holders of ids 0, 8 and 18. Null means the built-in one,
+   * which for id 0 is null as well.
+   */
+  private final Object initialState;
+
   public CompositionLocalDefaults(int id) {
     this.id = id;
+    this.initialState = null;
+  }
+
+  /**
+   * Like the constructor above, but the state holders start with initialState. Id 0 takes any
+   * value, id 8 a Boolean and id 18 a ShareResult. Every other id is refused, including 17, whose
+   * state is created by BooleanStateHelpers with a start of its own.
+   *
+   * @throws IllegalArgumentException if the id has no starting value to choose, or not this one
+   */
+  public CompositionLocalDefaults(int id, Object initialState) {
+    if (!acceptsInitialState(id, initialState)) {
+      throw new IllegalArgumentException("Id " + id + " cannot start from " + initialState + ".");
+    }
+    this.id = id;
+    this.initialState = initialState;
+  }
+
+  private static boolean acceptsInitialState(int id, Object initialState) {
+    switch (id) {
+      case 0:
+        return true;
+      case 8:
+        return initialState instanceof Boolean;
+      case 18:
+        return initialState instanceof ShareResult;
+      default:
+        return false;
+    }
+  }
+
+  private Object initialStateOr(Object builtIn) {
+    return initialState != null ? initialState : builtIn;
   }
 
   /**
    * Builds a new value each call, so two reads of id 0 give two separate state holders rather than
-   * one shared one.
+   * one shared one. A starting value chosen at construction is not copied: each holder starts with
+   * the same object.
    */
   @Override
   public final Object get() {
@@ -40,7 +83,7 @@
     switch (id) {
       case 0: {
         SnapshotMutationPolicy policy = SnapshotMutationPolicy.DEFAULT;
-        value = new ParcelableSnapshotMutableState(null, policy);
+        value = new ParcelableSnapshotMutableState(initialState, policy);
         break;
       }
       // Reading this default always throws with the message below, so any reader needs a provided
@@ -64,7 +107,7 @@
         break;
       }
       case 8: {
-        Boolean initial = Boolean.TRUE;
+        Object initial = initialStateOr(Boolean.TRUE);
         SnapshotMutationPolicy policy = SnapshotMutationPolicy.DEFAULT;
         value = new ParcelableSnapshotMutableState(initial, policy);
         break;
@@ -82,7 +125,7 @@
         value = BooleanStateHelpers.createBooleanState();
         break;
       case 18: {
-        ShareResult result = ShareResult.WITH_PROFILE;
+        Object result = initialStateOr(ShareResult.WITH_PROFILE);
         SnapshotMutationPolicy policy = SnapshotMutationPolicy.DEFAULT;
         value = new ParcelableSnapshotMutableState(result, policy);
         break;
